On the earnings list, a record with more than two goods can be opened with the 查看更多 control, but that choice does not last. As soon as the row is bound again, for instance after scrolling away and back, it shows two goods and 查看更多 once more, so the user has to reopen it every time. A record the user has opened should stay open, with the matching label and icon, until they close it. Records start closed as now, and replacing the whole list should start everything closed again.

The open or closed state of a record's goods currently lives in only one place, the return size of the nested adapter. Each bind constructs a new MyEarningListItemAdapter, and when the record has more than two goods the bind unconditionally sets the return size to 2, the label to 查看更多 and the icon to shuo_gengduo1. The tap handler changes that same nested adapter, so whatever the user chose is lost with it on the next bind.

Rebinding is routine in a RecyclerView: a row that scrolls off the screen is normally bound again when it comes back, and a change notification covering the row does the same. The activity that owns this adapter appends records through add, so the list can grow, and scrolling back up to a record opened earlier is ordinary use. Closing it behind the user's back also changes the row's height, which makes the list harder to follow.

Take a record with five goods. Under the present lines the first bind gives return size 2 and 查看更多. A tap finds mReturnSize at 2, which is not above 2, so it sets 收起 and return size 5. When the row is bound again a new nested adapter gets 2, the label is 查看更多 again, and a further tap is needed to see the same five goods. With the new lines the tap also records that this record is open, and the next bind finds it and goes straight to return size 5, 收起 and shuo_gengduo2.

The choice has to outlive the row and belong to the record, so I keep a set of opened records in the outer adapter. Keeping it on the view holder would be wrong, because a holder is reused for other records and would carry the open state to a neighbour. Keying by position is fragile for a similar reason: anything inserted or removed above a record shifts it. A flag on MyEarningsBean would work too, but that mixes a display choice into the data class and reaches beyond the adapter, which is the only place that cares.

The set compares records by identity. I have not checked whether MyEarningsBean defines its own equality, and with identity it does not matter: two distinct records with the same contents open and close independently, and changing a field on a record cannot make it drop out of the set. The cost is that a reload producing fresh objects for the same earnings starts them closed, which I think is the right reading of a reload anyway.

The tap handler then stops asking the nested adapter what state it is in. It asks the set, flips the membership, and applies the result. That makes the set the single source of truth for both the bind and the tap, so they cannot disagree. For the five-goods record that comes back open, the next tap finds it in the set, removes it and goes to 2 with 查看更多, which is what the 收起 label promises.

Label, icon and return size always change together, and the present code already spells out the closed combination twice, once in the bind and once in the handler. The bind now needs the open combination as well, so I would otherwise have four copies. One private method that takes the state and the goods count covers all of them. The handler still calls setNewData on the nested adapter afterwards so that the visible list refreshes, while the bind needs no such call because the nested adapter is attached to its list after the size is set.

Small lists are unaffected. A record with exactly two goods fails the check for more than two, hides the control and uses a return size of 2, its full count, exactly as before; the set is not consulted on that path. If the goods of an opened record were to change in number while it stays in the list, the next bind takes the current size, so an open record shows whatever it has at that moment.

The set holds references to records, so it needs a point where it is emptied. Handing the outer adapter a whole new list through setNewData is the natural one: I override it, clear the set and pass the call on. Appending a page must not clear anything, so add is left alone. Records dropped from the list in some other way would stay referenced until such a replacement or until the adapter itself goes, which is a handful of objects at most, since only opened records are held.

Nothing changes for callers in terms of signatures: the constructor and add are used as they are today. What they notice is only that an opened record survives a rebind. The state is not saved anywhere beyond the adapter, so a recreated screen begins with everything closed.

A test should bind a record with five goods, tap, bind it again and expect 收起 with return size 5, then tap once more and expect 查看更多 with 2 that also holds after a further bind. It should check that opening one record leaves another five-goods record closed when it is bound to the same holder, that appending a page keeps the opened record open, and that setNewData on the outer adapter closes it. A two-goods record should keep its control hidden throughout.

@@ -2,8 +2,9 @@
  * Binds each income record to a row that shows its time, amount and a nested list of goods, with a
  * control that collapses or expands that list. When a record has no goods, one entry is built from
  * the record's own pay fields and stored back on the record, so later binds of the same record
- * reuse it. The nested MyEarningListItemAdapter gets a return size of 2 when there are more than
- * two goods, and the look-more control switches it between 2 and the full count.
+ * reuse it. The nested MyEarningListItemAdapter starts with a return size of 2 when there are more
+ * than two goods, and the look-more control switches it between 2 and the full count. The adapter
+ * remembers which records are expanded, so a record keeps its state when its row is bound again.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -22,9 +23,17 @@
 import com.pelvevik.juxiangyuan.view.AutoLoadRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EarningsAdapter  extends BaseQuickAdapter<MyEarningsBean, BaseViewHolder> {
+    // Records whose goods list the user has expanded, compared by identity so that two records
+    // with equal contents keep separate states.
+    private final Set<MyEarningsBean> expandedRecords=
+            Collections.newSetFromMap(new IdentityHashMap<MyEarningsBean, Boolean>());
+
     public EarningsAdapter(int layoutResId, @Nullable List<MyEarningsBean> data) {
         super(layoutResId, data);
     }
@@ -61,13 +70,13 @@
 
 
       final MyEarningListItemAdapter shopEarningListItemAdapter=new MyEarningListItemAdapter(R.layout.item_earning_listitem,item.orderShopgoodsList,item.nickName);
-        // Example: five goods start with return size 2 and the label 查看更多. Two or fewer goods hide
-        // the control and use their full count.
+        // Example: five goods start with return size 2 and the label 查看更多, or with 5 and 收起 if
+        // the user expanded this record before. Two or fewer goods hide the control and use their
+        // full count.
         if(item.orderShopgoodsList.size()>2){
             lookMore.setVisibility(View.VISIBLE);
-            shopEarningListItemAdapter.setmReturnSize(2);
-            tvLookMore.setText("查看更多");
-            iv_status.setImageResource(R.mipmap.shuo_gengduo1);
+            showGoodsState(shopEarningListItemAdapter,tvLookMore,iv_status,
+                    item.orderShopgoodsList.size(),expandedRecords.contains(item));
         }else{
             lookMore.setVisibility(View.GONE);
             shopEarningListItemAdapter.setmReturnSize(item.orderShopgoodsList.size());
@@ -76,22 +85,46 @@
         lookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // A return size above 2 means the list is expanded, so the tap collapses it to
-                  // 2; otherwise it expands to the full count. With 5 goods, taps alternate
-                  // between 5 and 2. setNewData then rebinds the nested list with the new size.
-                  if(shopEarningListItemAdapter.mReturnSize>2){
-                      tvLookMore.setText("查看更多");
-                      iv_status.setImageResource(R.mipmap.shuo_gengduo1);
-                      shopEarningListItemAdapter.setmReturnSize(2);
+                  // The tap flips the remembered state of this record. With 5 goods, taps
+                  // alternate between 5 and 2. setNewData then rebinds the nested list with the
+                  // new size.
+                  boolean expand=!expandedRecords.contains(item);
+                  if(expand){
+                      expandedRecords.add(item);
                   }else{
-                      tvLookMore.setText("收起");
-                      iv_status.setImageResource(R.mipmap.shuo_gengduo2);
-                      shopEarningListItemAdapter.setmReturnSize(item.orderShopgoodsList.size());
+                      expandedRecords.remove(item);
                   }
+                  showGoodsState(shopEarningListItemAdapter,tvLookMore,iv_status,
+                          item.orderShopgoodsList.size(),expand);
                 shopEarningListItemAdapter.setNewData(item.orderShopgoodsList);
             }
         });
 
+    }
+
+    /**
+     * Sets the label, the icon and the nested return size together for one state of a goods list.
+     */
+    private void showGoodsState(MyEarningListItemAdapter goodsAdapter, TextView tvLookMore,
+                                ImageView iv_status, int goodsCount, boolean expanded) {
+        if(expanded){
+            tvLookMore.setText("收起");
+            iv_status.setImageResource(R.mipmap.shuo_gengduo2);
+            goodsAdapter.setmReturnSize(goodsCount);
+        }else{
+            tvLookMore.setText("查看更多");
+            iv_status.setImageResource(R.mipmap.shuo_gengduo1);
+            goodsAdapter.setmReturnSize(2);
+        }
+    }
+
+    /**
+     * Replaces the whole list; every record starts collapsed again.
+     */
+    @Override
+    public void setNewData(@Nullable List<MyEarningsBean> data) {
+        expandedRecords.clear();
+        super.setNewData(data);
     }
 
     /**
